The Laptop Cases tests exercise Write only for an encrypted .pbz and for a REPAIR case. For REPAIR the only check is that the file is not empty. Nothing checks that an ordinary TEST case with no encryption is written as a plain zip holding the case. Nothing checks that such a file uploads back into TEST either. A test should cover that whole round trip.

The Write button is exercised in two places today. In the encrypted test, a case from OTHER_MODE is written to a .pbz. The check reads the file bytes as ISO_8859_1 and asserts that "case.json" does not appear, with a comment saying this shows the .pbz is not a plain zip. In the REPAIR test, a case is written for TEST after the "Write case for ..." dialog, and the only check is `zip.length() > 0`. So the plain path is never looked into. That is the usual path: a case stored under TEST is written from TEST with no encryption configured. A broken or empty archive of the right size would pass both tests, and a file the upload cannot read back would too.

I want a separate test that seeds one case with `upload`, opens the panel for TEST and selects the row. It then presses Write and picks a file inside a folder named TEST. It should assert the written-to-disk message, then open the file as a real zip and require a `case.json` entry. That entry name is what the encrypted test's comment treats as the mark of a plain zip, so it is probably what the writer uses. After that, the test deletes the case on the server with `resetOrDeleteCases`. It uploads the same file through the multi-file chooser and checks that the stored case comes back with "TEST" as its originating mode.

I could have tightened the REPAIR test instead, but that path goes through the mode-choice dialog and mixes two concerns. A standalone test keeps each failure readable. For the zip check I use `java.util.zip.ZipFile` rather than scanning bytes the way the encrypted test does. A byte scan for "case.json" would also match a stray string in a corrupt file, while `getEntry` needs a readable central directory. To avoid another static import, I write the check as `assertTrue(... != null, ...)`, since `assertTrue` is already imported. The only new import is `java.util.zip.ZipFile`, and the test closes the archive with try-with-resources so the temp file is not left locked.

Edge cases: the encrypted test may run earlier and create OTHER_MODE with encryption. That setting applies only to OTHER_MODE, so writing from TEST should stay plain. With a second mode present, the upload asks for the original mode and preselects it from the folder name. That is why the file goes under a TEST folder, and why I call `answerModePrompt`, which answers the prompt if it appears and otherwise leaves the message for `answer("OK")`. The case is deleted before the upload, so the upload is a fresh insert, just as in the .pbz test.

Take LAPTOP-W1 seeded as COMPLETE in TEST. Today no assertion touches its written file at all. With the new test, Write must produce TEST/LAPTOP-W1.zip with a `case.json` entry. Uploading that file must then bring back a stored case whose `getOriginatingMode()` is "TEST". Any of these failing now shows up as a named assertion.

@@ -45,6 +45,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -368,4 +369,34 @@
         // A non-empty file shows the zip was actually written after the confirmation.
         assertTrue(zip.length() > 0);
     }
+
+    @Test
+    void aPlainTestCaseIsWrittenAsAZipAndUploadedBack() throws Exception {
+        upload(SurveyPhase.TESTING, "TEST", "LAPTOP-W1", "COMPLETE");
+        open(TopTabs.TEST, MainTestPanel.class);
+        selectRow("LAPTOP-W1");
+        press(button(laptop, GradientButton.class, "Write"));
+        // The file is placed in a folder named TEST, so a mode prompt on the upload below is
+        // preselected with the mode the case came from.
+        final File zip = new File(java.nio.file.Files.createTempDirectory("plain").toFile(), "TEST/LAPTOP-W1.zip");
+        zip.getParentFile().mkdirs();
+        chooseFile(zip);
+        final String written = answer("OK");
+        assertTrue(written.contains("Case LAPTOP-W1 written to disk."), written);
+        // Without laptop encryption for TEST the file is an ordinary zip holding the case as
+        // case.json, unlike the .pbz written for an encrypted mode.
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertTrue(entries.getEntry("case.json") != null, "case.json entry");
+        }
+
+        // The case is deleted from the server, so uploading the zip back is a fresh insert.
+        CASE_DATA.resetOrDeleteCases(ID, "TEST", edu.telravel.designer.shared.designerrules.CaseResetDeleteOptions.ResetDeleteCommand.DELETE_CASE,
+                true, List.of("LAPTOP-W1"), List.of());
+        press(button(laptop, GradientButton.class, "Upload Case(s)"));
+        chooseFiles(zip);
+        answerModePrompt();
+        final String uploaded = answer("OK");
+        assertTrue(uploaded.contains("Case successfully uploaded."), uploaded);
+        assertEquals("TEST", stored("LAPTOP-W1").getOriginatingMode());
+    }
 }
